The endpoint methods in the league organization controller carry more working code than their job needs. The detail and page queries each store the service result in a local only to wrap it on the next line. The Excel import mixes remote-response checks, a reassigned list and long fully qualified types into its own steps, so the flow from user to class list to listener is hard to follow. Make these handlers read as plain delegation, with the fallback to an empty class list stated in one place. Responses, call order and import behaviour must stay exactly as they are.

The controller's job is to bind a request, call a service or client, and return an R. Four of its query handlers do this with a detour: they assign the service result to `detail` or `pages` and pass that local straight to `R.data`. The local has no second reader and adds no name that the service method does not already give. In the paged methods the long `IPage<LeagueOrganizationVO>` type is spelled out in the signature and again in the body for the same value.

The import handler is where the clutter costs something. It creates an empty `classList`, calls the class client, tests both the response and its data for null, and perhaps overwrites the list, all before it reaches the listener. The element type has to be written as `com.drarara.basedata.entity.Class` because the short name collides with `java.lang.Class`, which makes those lines heavier still. A reader has to track a variable with two possible origins to learn one simple fact: the listener always gets a list.

I move the lookup and its fallback into a private method, `loadTenantClasses`, that takes the `BladeUser` and returns the list. The handler then says what it does: get the user, build the listener with the tenant's classes, run the import. Passing the user keeps the `getTenantId()` call beside the remote call it serves. The method returns early with a new `ArrayList` when there is nothing to use, so no variable is reassigned. For the four queries I return the wrapped service call directly.

I considered an `Optional` chain inside the handler, but it would leave the unwrapping in the endpoint and only compress it. Importing the entity `Class` would shorten the types, yet it would shadow `java.lang.Class` throughout the file, so I keep the qualified name and confine it to the helper. A generic wrapper for the detail and page methods taking a function argument would be harder to read than the single expressions it replaced. I also avoid `Collections.emptyList()` as the fallback: the listener receives a mutable list today, and I have not checked whether it ever adds to it.

Take an import where the class client returns null. At present `classList` stays the empty `ArrayList` and the listener gets that; with the helper, the null test returns a new empty `ArrayList` and the listener gets the same kind of value. A response whose data is null ends the same way on both sides. If the response carries two classes, the present code assigns that list to `classList`, and the new code returns the very same list object, with no copy made. For a detail query with id 7, `leagueGeneralDetail(7)` is called once and its result goes into `R.data` in both forms, including when that result is null.

Order and failures hold too. The user is fetched first, then the tenant id is read and the remote call made, then the listener is constructed, and only then does `ExcelImportUtils.importExcel` run. Since `loadTenantClasses(user)` is an argument of the constructor, it finishes before the listener exists. An exception from the client still leaves the handler before any row is read, and a missing user still fails at `getTenantId()`.

One comment needs to follow the code. The javadoc on `classClient` says the client is used only by `importExcel`; the direct caller is now the helper, so I say that and keep the mention of the import. The remarks about one call per import and about the empty list move to the helper's javadoc, where they describe the code beneath them. The new method is private and has no mapping annotation, so it adds no endpoint.

A test of the import should pin down the three client outcomes: a null response, a response without data, and a response with classes, checking that the listener is given an empty list in the first two cases and the supplied list in the third. It should also check that the client is called once per import. For the queries it is enough to assert that the service's object comes back as the data of the R, and that the page request and filter object reach the matching service method.

@@ -73,7 +73,7 @@
 	private final IStuCadreClient stuCadreClient;
 
 	/**
-	 * Remote client used only by importExcel to load the tenant's classes.
+	 * Remote client used only by loadTenantClasses, which serves importExcel.
 	 */
 	private final IClassClient classClient;
 
@@ -87,8 +87,7 @@
 	public R<LeagueOrganizationVO> leagueGeneralDetail(@ApiParam(value = "主键", required = true) @RequestParam Long id) {
 		// The id is a required request parameter, so a call without it fails parameter binding
 		// before the service runs.
-		LeagueOrganizationVO detail = leagueOrganizationService.leagueGeneralDetail(id);
-		return R.data(detail);
+		return R.data(leagueOrganizationService.leagueGeneralDetail(id));
 	}
 
 	/**
@@ -100,8 +99,7 @@
 	@ApiOperation(value = "分页", notes = "传入leagueOrganization")
 	public R<IPage<LeagueOrganizationVO>> selectLeagueGeneralPage(LeagueOrganizationVO leagueOrganization, Query query) {
 		// Filter fields come from the bound view object, and paging comes from Query.
-		IPage<LeagueOrganizationVO> pages = leagueOrganizationService.selectLeagueGeneralPage(Condition.getPage(query), leagueOrganization);
-		return R.data(pages);
+		return R.data(leagueOrganizationService.selectLeagueGeneralPage(Condition.getPage(query), leagueOrganization));
 	}
 
 	/**
@@ -112,8 +110,7 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "详情", notes = "传入leagueOrganization")
 	public R<LeagueOrganizationVO> leagueBranchDetail(@ApiParam(value = "主键", required = true) @RequestParam Long id) {
-		LeagueOrganizationVO detail = leagueOrganizationService.leagueBranchDetail(id);
-		return R.data(detail);
+		return R.data(leagueOrganizationService.leagueBranchDetail(id));
 	}
 
 	/**
@@ -126,8 +123,7 @@
 	public R<IPage<LeagueOrganizationVO>> selectLeagueBranchPage(LeagueOrganizationVO leagueOrganization, Query query) {
 		// Same paging pattern as the league-general page, with a separate service query for
 		// branches.
-		IPage<LeagueOrganizationVO> pages = leagueOrganizationService.selectLeagueBranchPage(Condition.getPage(query), leagueOrganization);
-		return R.data(pages);
+		return R.data(leagueOrganizationService.selectLeagueBranchPage(Condition.getPage(query), leagueOrganization));
 	}
 
 	/**
@@ -196,21 +192,24 @@
 		// The user supplies the tenant id for the class lookup and is also handed to the listener.
 		BladeUser user = SecureUtil.getUser();
 
-		// Starts empty so the listener gets a list even when the remote call returns null or
-		// carries no data.
-		List<com.drarara.basedata.entity.Class> classList=new ArrayList<>();
-		// Loads every class of the caller's tenant in one remote call, instead of one lookup per
-		// parsed row.
-		R<List<com.drarara.basedata.entity.Class>> r=classClient.getClassListByTenantId(user.getTenantId());
-		if(r!=null && r.getData()!=null){
-			classList=r.getData();
-		}
 		// The listener receives the preloaded class list, the service and the user through its
 		// constructor.
-		LeagueGeneralTemplateReadListener leagueGeneralTemplateReadListener = new LeagueGeneralTemplateReadListener(user, leagueOrganizationService,classList);
+		LeagueGeneralTemplateReadListener listener = new LeagueGeneralTemplateReadListener(user, leagueOrganizationService, loadTenantClasses(user));
 		// Rows are read against the LeagueGeneralTemplate layout, and the R from the import
 		// utility goes straight back to the caller.
-		return ExcelImportUtils.importExcel(file, leagueGeneralTemplateReadListener, new LeagueGeneralTemplate());
+		return ExcelImportUtils.importExcel(file, listener, new LeagueGeneralTemplate());
+	}
+
+	/**
+	 * Loads every class of the user's tenant in one remote call, instead of one lookup per parsed
+	 * row. The result is an empty list when the remote call returns null or carries no data.
+	 */
+	private List<com.drarara.basedata.entity.Class> loadTenantClasses(BladeUser user) {
+		R<List<com.drarara.basedata.entity.Class>> result = classClient.getClassListByTenantId(user.getTenantId());
+		if (result == null || result.getData() == null) {
+			return new ArrayList<>();
+		}
+		return result.getData();
 	}
 
 
